Paging in the article list gets out of step with what is actually on screen. If the next-page request fails, or the device is offline when scrolling asks for it, that page is skipped for good and the next scroll jumps past it. If the list is reset, for example by a new search, while an older request is still in flight, the old response is appended to the fresh list. Lists that do not use infinite scroll still re-request on scroll and append the same page again. Scrolling should load each page once, in order, and only for the current list.

Today onScroll advances currentPage before anything is fetched. When fewer than ten rows are left, no request is running and currentPage+1 is below totalPages, it does currentPage += 1 and then calls fetchArticles(false). After that nothing ever moves currentPage back. So if the page never arrives, the counter still claims it did.

There are two ways the page can fail to arrive. The first is the offline check at the top of fetchArticles, which shows the no-network message and returns. Say currentPage is 1 and totalPages is 3. The user scrolls near the end while offline, and currentPage becomes 2 with no request sent. Once the connection is back, the next scroll checks 2+1 < 3, which is false. Page 2 never loads. The second way is the failure callback, which only clears loading and shows the error. The counter has already moved, so the next scroll asks for the page after the one that failed.

A second problem is stale responses. fetchArticles(true) clears the adapter and resets currentPage and totalPages. It does nothing about a request that is still in flight. Subclasses call fetchArticles(true) when their query changes, for example a new search key. If that happens while a next-page request for the old key is running, its success callback still clears loading and passes the old articles to loadFromJSON. loadFromJSON appends them to the newly emptied adapter and overwrites totalPages with the old query's count. The old callback also clears loading while the new request is still running, so onScroll could start a second request alongside it.

A third problem is in onScroll, which never asks getInfiniteScroll. When that returns false, fetchArticles leaves pid alone, so it stays at whatever it was, which is 0 unless set. The recommended query sends no page at all. Still, any response whose totalPages is above currentPage+1 lets onScroll fire, and the same page is appended a second time.

All three come from one cause: the paging state records what was asked for, not what was received, and it does not know which list a response belongs to. I want to fix them together. Fixing just one would still leave the counter lying in the other two cases.

My approach is to split "asked for" from "received". A new private field, requestedPage, holds the page the latest fetchArticles call wants: 0 after a reset, otherwise currentPage + 1. pid follows requestedPage when infinite scroll is on, where it used to follow currentPage. currentPage is set only in the success callback, and only when the result is "OK" and result.articles is not null. That matches the case where loadFromJSON actually appends rows. loadArticles copies requestedPage into a final local before building the callback. The callback then applies the page it was created for, even if requestedPage changes later.

That means onScroll no longer does the increment. It just calls fetchArticles(false), and fetchArticles works out the next page itself. This also fits what the method's doc comment already promised: false keeps the rows "so the next page is appended". Subclasses only call fetchArticles(true), and that still restarts at page 0 exactly as before. I also considered decrementing currentPage again in the offline branch and in the failure callback. That would spread the undo logic around, and any path I missed would still skip a page. Advancing only on success needs no undo anywhere.

For stale responses I add a private listGeneration counter. The reset branch of fetchArticles increments it, and loadArticles copies it into a final local next to the page. Both callbacks return at once if their copy no longer matches the field. They do this before touching loading, so a dropped response cannot clear the flag of the newer request. The reset branch also sets loading to false, because the request it was guarding has been abandoned. Without that, a reset followed by the type 2 or 4 signed-out branch, which sends nothing, would leave loading stuck at true from the old request. The alternative of cancelling the old call is not available: the callback-style client calls give me no handle to cancel. Comparing the generation is also simpler than comparing keys or query parameters, which differ per subclass.

Offline resets behave as before. The offline return happens before the reset branch runs, so the generation does not change and the adapter is not cleared. An older response arriving then still matches and appends to the list it was made for. That is correct, because the list was never cleared.

For non-infinite lists, onScroll now returns early when getInfiniteScroll is false. That is the plain reading of what the subclass hook is for: whether scrolling loads more pages. Such lists still load once through fetchArticles(true), and their rows and title are unchanged.

Now two worked cases with the new code. Take currentPage 1 and totalPages 3, offline, with the user near the end. onScroll passes its checks and calls fetchArticles(false), which returns at the offline check. currentPage stays 1. Back online, the same scroll condition holds again. fetchArticles sets requestedPage to 2, and pid to 2 on an infinite-scroll list. When that page arrives, currentPage becomes 2, and 3 < 3 then stops paging as the existing example comment describes. Second case: a search for one key is loading page 1 when a new key triggers fetchArticles(true). listGeneration goes from, say, 4 to 5, loading is cleared, and the adapter is emptied. Then the request for page 0 of the new key goes out and sets loading again. The old response arrives carrying generation 4 and is ignored. Only the new response fills the list and sets totalPages.

Some edge cases. A success with request "OK" but a null articles list still shows the error through loadFromJSON, and currentPage stays put, so that page is retried on a later scroll. A failed next page shows the error as before and leaves currentPage where it was, so scrolling retries it. Only one retry runs at a time because loading still blocks a second request. The isAdded check stays after loading is cleared, as now, so a detached fragment still ends up with a clear flag. onActivityCreated still sets currentPage to 0 and, except for types 3 and 4, fetches with true. The first successful load then sets currentPage to 0, its value anyway.

Other spots have to change with this. The field comments must stop saying pid follows currentPage and must describe the two new fields. The loading comment must say it belongs to the current request and that a reset clears it. The fetchArticles doc must state that false asks for the page after currentPage and that a reset abandons any request in flight. The onScroll example comment must say currentPage moves only once the page arrives. The header summary of shared state should list the new fields too.

A test should pin down several things. First, a failed or offline next-page request leaves currentPage unchanged, and the following scroll sends the same pid. Second, a success for page n sets currentPage to n. Third, a response that arrives after fetchArticles(true) adds nothing to the adapter and does not clear loading for the newer request. Fourth, onScroll sends no request when getInfiniteScroll is false, whatever totalPages is.

@@ -4,8 +4,9 @@
  * the adapter, and onActivityCreated triggers the first fetchArticles. fetchArticles checks
  * connectivity and sign-in before loadArticles sends the asynchronous request. The callback passes
  * results to loadFromJSON, which appends them and records totalPages, and onScroll asks for the
- * next page as the end of the list nears. The loading flag, currentPage, totalPages and pid are
- * the state these steps share.
+ * next page as the end of the list nears when the subclass allows infinite scroll. The loading
+ * flag, currentPage, requestedPage, listGeneration, totalPages and pid are the state these steps
+ * share, and currentPage only advances once a page has actually arrived.
  */
 package com.calbevel.benchtools.pubchase;
 
@@ -58,13 +59,27 @@
 
     /**
      * pid is the page sent with the library, top-ten and search queries, and it follows
-     * currentPage only when getInfiniteScroll is true. totalPages comes from the latest response
-     * and caps paging in onScroll.
+     * requestedPage only when getInfiniteScroll is true. currentPage is the last page whose
+     * articles were received, and totalPages comes from the latest response and caps paging in
+     * onScroll.
      */
     private int pid, currentPage , totalPages;
     /**
-     * True from the moment loadArticles starts until either callback runs, which keeps onScroll
-     * from starting a second request meanwhile.
+     * The page the latest fetchArticles call asks for: 0 after a reset, otherwise the page after
+     * currentPage. currentPage takes this value only when the response succeeds, so a request that
+     * fails or is never sent leaves the next scroll asking for the same page again.
+     */
+    private int requestedPage;
+    /**
+     * Bumped every time the list is reset. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a list that has since been cleared, so
+     * it is dropped instead of being appended to the new one.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment loadArticles starts until the callback of the current request runs,
+     * which keeps onScroll from starting a second request meanwhile. A reset clears it, since the
+     * request it guarded no longer counts.
      */
     private boolean loading;
     private ArticleAdapter articleAdapter;
@@ -122,9 +137,10 @@
     }
 
     /**
-     * resetList true restarts from page 0 and empties the adapter, while false keeps the existing
-     * rows so the next page is appended. Going offline returns before any state changes. A null
-     * adapter, which means onCreateView has not run, does nothing.
+     * resetList true restarts from page 0, empties the adapter and abandons any request still in
+     * flight, while false keeps the existing rows and asks for the page after currentPage so it is
+     * appended. Going offline returns before any state changes, so the same page is asked for
+     * again later. A null adapter, which means onCreateView has not run, does nothing.
      */
     protected void fetchArticles(boolean resetList) {
         if (!Functions.isOnline(getActivity())) {
@@ -134,12 +150,16 @@
 
         if (articleAdapter != null) {
             if (resetList) {
+                // Responses to requests made before this point belong to the old list.
+                listGeneration += 1;
+                loading = false;
                 currentPage = 0;
                 totalPages = 0;
                 articleAdapter.clear();
             }
+            requestedPage = resetList ? 0 : currentPage + 1;
             if (getInfiniteScroll()) {
-                pid = currentPage;
+                pid = requestedPage;
             }
             if ((getTypeArticle() == 2 || getTypeArticle() == 4) && !Options.userIsLoggedIn(getActivity())) {
                 setEmptyView(getTypeArticle() == 2
@@ -185,12 +205,15 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without infinite scroll the same page would be sent again and appended twice.
+        if (!getInfiniteScroll()) {
+            return;
+        }
         // Example: with 40 rows and row 32 first on screen, numberLeft is 8. If currentPage is 1
-        // and totalPages is 3, page 2 is requested. At currentPage 2 the check 3 < 3 fails, so
-        // paging stops.
+        // and totalPages is 3, page 2 is requested, and currentPage becomes 2 once it arrives. At
+        // currentPage 2 the check 3 < 3 fails, so paging stops.
         int numberLeft = totalItemCount - firstVisibleItem;
         if (!loading && numberLeft < 10 && currentPage+1 < totalPages) {
-            currentPage += 1;
             fetchArticles(false);
         }
     }
@@ -198,10 +221,16 @@
     public void loadArticles() {
         Client client = ClientFactory.makeClient();
         loading = true;
+        // Tie the response to the list and page it was asked for.
+        final int generation = listGeneration;
+        final int page = requestedPage;
         Callback<ArticleSearchResult> cb = new Callback<ArticleSearchResult>() {
 
             @Override
             public void success(ArticleSearchResult result, Response response) {
+                // The list was reset after this request went out, so its rows are not wanted and
+                // the loading flag now belongs to a newer request.
+                if (generation != listGeneration) return;
                 loading = false;
                 // The user may have left the screen meanwhile: a detached fragment has no resources.
                 if (!isAdded()) return;
@@ -209,6 +238,10 @@
                 // the retrieval error.
                 if (result.request.equals("OK")) {
                     mProgressBar.setVisibility(View.GONE);
+                    // Only a page whose articles arrived counts as loaded.
+                    if (result.articles != null) {
+                        currentPage = page;
+                    }
                     loadFromJSON(result);
                 } else {
                     setEmptyView(getResources().getString(R.string.error_retrieving_articles));
@@ -217,6 +250,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Same as success: a failure for a list that has been reset changes nothing.
+                if (generation != listGeneration) return;
+                // currentPage is left alone, so the next scroll asks for the failed page again.
                 loading = false;
                 if (!isAdded()) return;
                 setEmptyView(getResources().getString(R.string.error_retrieving_articles));
